While message receiving is switched off, the app may ask the user to turn it back on, and the only brake on that is a one-week wait between prompts. Someone who keeps notifications off on purpose is therefore asked again every week, for good.

Let the user decline further prompts, and have that choice remembered. While it stands, no prompt is due and the recorded prompt time stays as it is. The refusal should lapse once receiving is switched on again, so a later switch-off is treated afresh. Users who never decline must see no difference.

The prompt decision in isNeedNotifyOpenSwitch rests on two stored facts: whether receiving is off, and when the last prompt was recorded. If receiving is off and a week has passed, the answer is true and the current time is saved, which starts the next wait. Nothing in that state can express that the user has seen the prompt and does not want it again. A deliberate choice to keep notifications off looks exactly like an accidental one, so the question comes back week after week for as long as the app is used.

What is missing is one more stored boolean. I model it as a switch in the same shape as the others: its own key, a getter that falls back to true, and a setter that takes a flag. True means prompts are allowed, so an installation that has never saved the key behaves as it does now. The opposite polarity, a "declined" flag defaulting to false, would work too, but it would be the only switch here that reads as false when unset, and the class comment states the true default as a common rule.

I considered expressing the refusal through the existing timestamp, for instance by saving a time far in the future so that the interval check never passes. That needs no new key, but it makes the stored value lie about when the last prompt happened, and undoing it means inventing another time. A longer or growing interval is another option, yet it changes the rhythm for people who never declined anything, and it still ends up asking someone who has said no. A separate switch keeps the two facts apart.

The check belongs in the outer condition, next to the receive switch, before the current time is read. Placed there, a declined prompt takes the same path as receiving being on: the result stays false and the timestamp is not written. That second part matters, because writing the time on a suppressed check would start a wait for a prompt nobody saw. The comment above the condition currently names the receive switch as the only gate, so it has to mention both.

The refusal also needs an end. It answers a question about one particular period with receiving off; once the user switches receiving on, that question is settled. If the refusal stayed, someone who turned notifications on months later and then off by accident would never be asked. So putConfigMessageSwitch, when given true, puts the prompt switch back to true. It does so only when a refusal is actually stored, so the ordinary case writes nothing beyond the receive value it writes today. Passing false leaves the refusal alone, since saving "off" again is no change of mind.

Take a user with receiving off whose last prompt was recorded at T and who declined at that moment. A check at T plus 7 days gives true under the present lines and moves the timestamp forward. With the new condition it gives false and the timestamp remains T. For a user in the same position who has not declined, the getter returns its default of true, the condition reduces to the present one, and the check at T plus 7 days still gives true.

Now let the declining user switch receiving on at T plus 9 days and off again at T plus 10 days. The refusal is gone, the stored time is still T, and the next check answers true straight away. That is deliberate: the week has long passed, and the present rule would treat the same timestamp the same way. If the on and off both happen by T plus 3 days, the wait still holds and the check gives false until the week is complete. I leave the timestamp out of the reset for that reason; clearing it would let a quick toggle shorten the wait.

The dialog that shows the prompt has to offer the choice and call the new setter with false; until it does, nothing changes for anyone. It still has to be checked whether any other code saves the receive switch as true without the user asking for it, for example while loading settings, because that would also drop a refusal. Both new methods are public, since the dialog probably lives in another class.

Tests should pin the default first: with nothing saved under the new key, receiving off and an old timestamp, the answer is true. Then, after a refusal, the answer is false and a following setter call with true makes the same check pass, which proves that the timestamp was untouched. Last, saving receiving as true lifts the refusal, while saving it as false keeps it.

@@ -1,10 +1,11 @@
 /*
- * Stores three message-notification switches (receive, sound, vibration) and the time of the last
- * prompt to turn notifications on, each under its own key in a singleton key-value preference
- * store. The switch getters return true when nothing has been saved, and the timestamp reads as 0
- * until first written. isNeedNotifyOpenSwitch reads the receive switch and the timestamp, and when
- * it answers true it also writes the current time, so each positive answer starts a new one-week
- * wait.
+ * Stores three message-notification switches (receive, sound, vibration), a switch for the prompt
+ * to turn notifications on, and the time of the last such prompt, each under its own key in a
+ * singleton key-value preference store. The switch getters return true when nothing has been
+ * saved, and the timestamp reads as 0 until first written. isNeedNotifyOpenSwitch reads the
+ * receive switch, the prompt switch and the timestamp, and when it answers true it also writes the
+ * current time, so each positive answer starts a new one-week wait. Turning receiving on also
+ * turns the prompt switch back on.
  */
 package com.mivaro.mobile.user.setting.utils;
 
@@ -15,6 +16,7 @@
  */
 public class MessageNotifyConfigManager {
     private static final String SP_MESSAGE_NOTIFICATION_OPEN_CHECK_TIME = "SP_MESSAGE_NOTIFICATION_OPEN_CHECK_TIME";//提示打开消息通知弹框记录的时间戳
+    private static final String SP_MESSAGE_NOTIFICATION_OPEN_REMIND = "SP_MESSAGE_NOTIFICATION_OPEN_REMIND";//是否允许提示打开消息通知
     private static final String SP_MESSAGE_NOTIFICATION_RECEIVE = "SP_MESSAGE_NOTIFICATION_RECEIVE";//接收消息通知
     private static final String SP_MESSAGE_NOTIFICATION_SOUND = "SP_MESSAGE_NOTIFICATION_SOUND";//来消息时声音通知
     private static final String SP_MESSAGE_NOTIFICATION_VIBRATION = "SP_MESSAGE_NOTIFICATION_VIBRATION";//来消息时震动通知
@@ -44,13 +46,21 @@
     }
 
     /**
+     * 是否允许提示打开消息通知
+     * Returns false only while the user's refusal of further prompts stands.
+     */
+    public static boolean getConfigOpenRemindSwitch() {
+        return SuningSP.getInstance().getPreferencesVal(SP_MESSAGE_NOTIFICATION_OPEN_REMIND, true);
+    }
+
+    /**
      * 是否需要提示打开消息通知开关
      */
     public static boolean isNeedNotifyOpenSwitch() {
         boolean res = false;
-        // A prompt is only considered while receiving is switched off; with it on, the result is
-        // false and the timestamp is left untouched.
-        if (!getConfigMessageSwitch()) {
+        // A prompt is only considered while receiving is switched off and the user has not declined
+        // further prompts; otherwise the result is false and the timestamp is left untouched.
+        if (!getConfigMessageSwitch() && getConfigOpenRemindSwitch()) {
             long now = System.currentTimeMillis();
             // The interval is 604,800,000 ms. Example: last prompt at T, call at T plus 6 days
             // gives false with no write; a call at T plus 7 days gives true.
@@ -64,8 +74,24 @@
         return res;
     }
 
+    /**
+     * Saves the receive switch. Turning it on also lifts an earlier refusal of the prompt, so that
+     * switching receiving off later can be asked about again.
+     */
     public static void putConfigMessageSwitch(boolean flag) {
         SuningSP.getInstance().putPreferencesVal(SP_MESSAGE_NOTIFICATION_RECEIVE, flag);
+        if (flag && !getConfigOpenRemindSwitch()) {
+            putConfigOpenRemindSwitch(true);
+        }
+    }
+
+    /**
+     * 设置是否允许提示打开消息通知
+     * Pass false when the user declines further prompts. The time of the last prompt is kept, so
+     * the one-week wait still applies once prompts are allowed again.
+     */
+    public static void putConfigOpenRemindSwitch(boolean flag) {
+        SuningSP.getInstance().putPreferencesVal(SP_MESSAGE_NOTIFICATION_OPEN_REMIND, flag);
     }
 
     public static void putConfigRingSwitch(boolean flag) {
